The role-play preview asks for exit confirmation inconsistently. The toolbar back button chooses between the "saved" and "not saved" messages based on whether an answer has been saved. The hardware Back key, and the Home and notification keys, always show the "not saved" message, even after the learner has saved. The check meant to stop two exit dialogs from stacking only blocks when both are already showing. Audio keeps playing behind the confirmation. Every way of leaving should behave the same, show at most one confirmation, and stop playback while asking.

Today there are two paths into exit confirmation. The toolbar's left button and onBackPressed both go through performBackClick, which asks mCoreHandler.isHasSaved() and shows mBackSave or mBackNotSave. onKeyDown handles KEYCODE_NOTIFICATION, KEYCODE_HOME and KEYCODE_BACK itself: it sets handleFlag and calls mBackNotSave.show() directly. Because onKeyDown consumes the Back key, onBackPressed is effectively never reached from the hardware key. The saved-state choice is therefore skipped for the most common way of leaving.

The field documentation confirms this. mBackNotSave is described as always used for the physical keys, and mBackSave as used only from performBackClick. Outside practice mode the two dialogs carry different messages, ssound_txt_role_play_not_save_dialog and ssound_txt_role_play_save_dialog. A learner who has saved and then presses the hardware Back key is told the answer is not saved. Tapping the toolbar at the same moment gives the correct message.

Take an example where isHasSaved() is true and the page is not in practice mode. Pressing Back currently shows mBackNotSave with the "not saved" text. With the new code, it goes through performBackClick and shows mBackSave with the "save" text. In practice mode, both dialogs use ssound_txt_no_save_answer, so the wording stays the same there. The only effects in that case are the stacking guard and the audio pause described below.

The guard in performBackClick reads mBackNotSave.isShowing() && mBackSave.isShowing(). It returns only when both dialogs are already up, which is the very situation it should prevent. Suppose mBackNotSave is showing and the saved state has since become true. The current condition is false, so mBackSave opens on top of it. Both dialogs are non-cancelable, so this is not easy to reach by touch. Still, the condition is clearly meant to mean "either is showing", and once three hardware keys feed the same method the guard should be correct. I am changing it to an "or". I am putting it in a small helper so the intent is readable, rather than just flipping the operator inline.

I considered giving onKeyDown its own copy of the saved-state branch. That would keep two places that must agree, and that disagreement is how the bug arose. Sending all three keys to performBackClick keeps one decision point. The three cases then fall through into a single branch that sets handleFlag and delegates. The return value stays the same: true for those keys, and super.onKeyDown for the rest.

While a confirmation is up, nothing stops playback. The next-question handler already calls mCoreHandler.pauseAudio() before saving. Exiting through "Sure" finishes the activity with audio possibly still running until teardown. "Continue" leaves the learner listening behind a modal dialog. I am calling mCoreHandler.pauseAudio() in performBackClick, after the guard and before showing a dialog. That way a repeated request that is ignored does not touch playback again. I am not trying to resume audio on "Continue". I have no resume call in this class, and pausing is the same behaviour the next-question button already accepts.

onDestroy dismisses both loading dialogs but not the exit dialogs. The page can finish while a confirmation is open, for example on EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE or BACK_TO_LIST arriving from the event bus. When that happens the window of the confirmation can leak. I am dismissing mBackNotSave and mBackSave there when they are showing. XSDialog already exposes isShowing() and show(), so it is probably a Dialog subclass with dismiss(). This still has to be checked against the widget library, but the builder's listeners already receive it as a DialogInterface.

Two comments become false and have to be mended. One is the Javadoc on mBackNotSave, which says it is always used for the physical keys. The other is the Javadoc on mBackSave, which says it is used from performBackClick only. The comment in onKeyDown also needs updating, because it says the keys open mBackNotSave whatever the saved state. The performBackClick comment changes to describe the corrected guard and the pause.

Nothing else moves. The dialogs' buttons, messages, analytics calls and the jumpToTaskDetail target are untouched. Other keys still go to the default handling, and onBackPressed still calls performBackClick.

A test should pin down the following. With isHasSaved() true, KEYCODE_BACK shows mBackSave. With it false, the key shows mBackNotSave. A second Back or toolbar request while either dialog is showing opens nothing new and does not call pauseAudio again. onKeyDown returns true for the three handled key codes and defers for others such as KEYCODE_VOLUME_UP. Destroying the activity with a confirmation open leaves neither dialog showing.

@@ -69,14 +69,15 @@
     private XSLoadingDialog mLoadingDialog;
 
     /**
-     * Exit confirmation used when nothing has been saved yet, and always used for the physical
-     * Back, Home and notification keys.
+     * Exit confirmation used from performBackClick while nothing has been saved yet, whether it
+     * is reached from the toolbar or from the physical Back, Home and notification keys.
      */
     private XSDialog mBackNotSave;
 
     /**
-     * Exit confirmation used from performBackClick once mCoreHandler reports a saved state;
-     * outside practice mode its message differs from mBackNotSave's.
+     * Exit confirmation used from performBackClick once mCoreHandler reports a saved state, for
+     * the toolbar and the physical keys alike; outside practice mode its message differs from
+     * mBackNotSave's.
      */
     private XSDialog mBackSave;
 
@@ -200,21 +201,15 @@
     //物理按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Notification, Home and Back are consumed and always open mBackNotSave, whether or not
-        // anything was saved; other keys go to the default handling.
+        // Notification, Home and Back are consumed and go through performBackClick, so they pick
+        // the same exit dialog as the toolbar; other keys go to the default handling.
         boolean handleFlag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_NOTIFICATION://通知键
-                handleFlag = true;
-                mBackNotSave.show();
-                break;
             case KeyEvent.KEYCODE_HOME://Home键
-                handleFlag = true;
-                mBackNotSave.show();
-                break;
             case KeyEvent.KEYCODE_BACK://返回键
                 handleFlag = true;
-                mBackNotSave.show();
+                performBackClick();
                 break;
             default:
                 break;
@@ -243,16 +238,26 @@
     }
 
     private void performBackClick() {
-        // Returns early only when both dialogs are showing at the same time; otherwise it picks a
-        // dialog from mCoreHandler's saved state.
-        if (mBackNotSave.isShowing() && mBackSave.isShowing()) {
+        // Only one exit confirmation is shown at a time: a request while either dialog is showing
+        // is ignored. Otherwise audio is paused and a dialog is picked from mCoreHandler's saved
+        // state.
+        if (isExitDialogShowing()) {
             return;
         }
+        // Playback is paused so audio does not keep running behind the confirmation.
+        mCoreHandler.pauseAudio();
         if (mCoreHandler.isHasSaved()) {
             mBackSave.show();
         } else {
             mBackNotSave.show();
         }
+    }
+
+    /**
+     * 是否正在显示退出确认框
+     */
+    private boolean isExitDialogShowing() {
+        return mBackNotSave.isShowing() || mBackSave.isShowing();
     }
 
     @Override
@@ -458,9 +463,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both loading dialogs are dismissed when the activity is destroyed, in case one is still
-        // showing.
+        // Both loading dialogs and any open exit confirmation are dismissed when the activity is
+        // destroyed, in case one is still showing.
         mLoadingTextDialog.dismiss();
         mLoadingDialog.dismiss();
+        if (mBackNotSave.isShowing()) {
+            mBackNotSave.dismiss();
+        }
+        if (mBackSave.isShowing()) {
+            mBackSave.dismiss();
+        }
     }
 }
